DemandCard always shows its push and email channel switches as editable. A screen that cannot save one of these settings can only pass an empty callback. The user can then flip the switch and see a new value that nobody stores.

Let a caller pass null for either channel callback to mean that this channel is read-only. Its row should stay visible with the value from the model, but should not react to taps, and it should be presented as disabled. Each channel is independent, and callers that pass functions see no difference. Include a preview of the read-only state.

Both channel rows in DemandCard hard-code enabled = true on their toggleable modifier, and neither Switch passes an enabled argument, so each one takes the Material default, which is also enabled. The callback types are plain (Boolean) -> Unit. A caller therefore has no way to say that a channel can be looked at but not changed at the moment.

This matters because the card changes its own remembered state before it reports anything. Suppose the model has isPushChannelActive = false and a screen that cannot save the setting passes an empty lambda. A tap on the row sets pushChannelActive to true, calls the lambda, and leaves the switch on. The seed is read only when the branch first enters composition, so a later model that still says false does not turn the switch back. The user is left looking at a setting that does not exist anywhere else.

I want null to carry the meaning of read-only, so onPushChannelChanged and onEmailChannelChanged become nullable function types. This follows a convention Compose already has, since Material's own Switch accepts a null onCheckedChange when it is not interactive. The alternative is a pair of boolean parameters, but then a caller could ask for an editable row without a useful callback, or supply a callback that never fires. A new parameter would also have to go somewhere in the list, where it could disturb positional or trailing-lambda calls. Widening the existing types avoids that, because a non-null function is still accepted in the same position.

I leave both parameters without a default value. With a default of null, a caller that forgets the callback would silently get a disabled row, whereas today the compiler points out the omission. Read-only should be something a screen asks for explicitly. Another option would be a field on DemandCardUiModel, but whether a change can be handled depends on the screen that supplies the callback, so the callback is the more natural carrier.

Each channel has two touch paths, and both need the condition. The row is toggleable so that the label works as a target, and the Switch handles its own taps. If only the row were disabled, a tap on the Switch would still flip the local state. I therefore set enabled to onPushChannelChanged != null in both places, and do the same with the email callback. With the false example and a null callback, neither path runs its handler, so the state stays false and the switch stays off. With a real function, the condition is true, a tap still turns false into true, and true is still what gets reported.

Inside the handlers the calls become safe calls through ?.invoke. They are needed because the type is now nullable, and in the null case they are not reached, since both controls are disabled. I keep passing enabled = false to the Switch instead of giving it a null onCheckedChange, because I want the disabled look and the disabled semantics, not just a missing click action. The colors call can stay as it is. It leaves the disabled colors unset, so Material's defaults apply, and the label keeps its normal style and remains easy to read.

A callback may also change between null and a function while the card is on screen, for example once a screen becomes able to save. The remembered state is not keyed on the callback, so the shown value survives the switch and only the ability to change it differs. The channels do not influence each other, so push can be read-only while email remains editable.

A UI test should pass null for push with isPushChannelActive = true, tap both the label and the Switch, and check that the control is disabled and still on. It should then tap email, with a recording callback, and expect exactly one report of the negated value. For visual checks I add a preview with both callbacks null, push on and email off, so that both disabled positions can be compared side by side.

@@ -74,7 +74,8 @@
 /**
  * Lays out the card top to bottom. Only the channel rows are conditional, and they appear only
  * when isAlertChannelsFeatureEnabled is true. Channel changes are reported with the new boolean,
- * while the menu and button callbacks take no arguments.
+ * while the menu and button callbacks take no arguments. A null channel callback makes that channel
+ * read-only: its row still shows the value, but it is disabled and ignores taps.
  */
 @Suppress("LongMethod")
 @Composable
@@ -83,8 +84,8 @@
     modifier: Modifier = Modifier,
     onShowMenu: () -> Unit,
     onButtonClick: () -> Unit,
-    onPushChannelChanged: (Boolean) -> Unit,
-    onEmailChannelChanged: (Boolean) -> Unit,
+    onPushChannelChanged: ((Boolean) -> Unit)?,
+    onEmailChannelChanged: ((Boolean) -> Unit)?,
 ) {
     val cardShape = RoundedCornerShape(16.dp)
 
@@ -149,11 +150,11 @@
                         .fillMaxWidth()
                         .toggleable(
                             value = pushChannelActive.value,
-                            enabled = true,
+                            enabled = onPushChannelChanged != null,
                             role = Role.Switch,
                             onValueChange = {
                                 pushChannelActive.value = !pushChannelActive.value
-                                onPushChannelChanged(pushChannelActive.value)
+                                onPushChannelChanged?.invoke(pushChannelActive.value)
                             },
                         ),
                     horizontalArrangement = Arrangement.Start,
@@ -175,8 +176,9 @@
                         checked = pushChannelActive.value,
                         onCheckedChange = {
                             pushChannelActive.value = !pushChannelActive.value
-                            onPushChannelChanged(it)
+                            onPushChannelChanged?.invoke(it)
                         },
+                        enabled = onPushChannelChanged != null,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = RETheme.colors.colorPrimary,
                             checkedTrackColor = RETheme.colors.colorPrimaryDim4,
@@ -196,11 +198,11 @@
                         .fillMaxWidth()
                         .toggleable(
                             value = emailChannelActive.value,
-                            enabled = true,
+                            enabled = onEmailChannelChanged != null,
                             role = Role.Switch,
                             onValueChange = {
                                 emailChannelActive.value = !emailChannelActive.value
-                                onEmailChannelChanged(emailChannelActive.value)
+                                onEmailChannelChanged?.invoke(emailChannelActive.value)
                             },
                         ),
                     horizontalArrangement = Arrangement.Start,
@@ -219,8 +221,9 @@
                         checked = emailChannelActive.value,
                         onCheckedChange = {
                             emailChannelActive.value = !emailChannelActive.value
-                            onEmailChannelChanged(it)
+                            onEmailChannelChanged?.invoke(it)
                         },
+                        enabled = onEmailChannelChanged != null,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = RETheme.colors.colorPrimary,
                             checkedTrackColor = RETheme.colors.colorPrimaryDim4,
@@ -435,3 +438,29 @@
         )
     }
 }
+
+/**
+ * Both channel callbacks are null, so the two switches are disabled, one on and one off.
+ */
+@Preview
+@Composable
+private fun DemandCardReadOnlyChannelsPreview() {
+    LantevexThemePreview {
+        DemandCard(
+            demandCardUiModel = DemandCardUiModel(
+                title = "Casa a Barcelona",
+                description = "Cercant Casa a Barcelona, amb 3 hab",
+                frequency = "Almenys 1 cop a la setmana.",
+                buttonText = "Anar a la cerca",
+                isAlertChannelsFeatureEnabled = true,
+                isPushChannelActive = true,
+                isEmailChannelActive = false,
+                hasNewMatches = false,
+            ),
+            onShowMenu = {},
+            onButtonClick = {},
+            onPushChannelChanged = null,
+            onEmailChannelChanged = null,
+        )
+    }
+}
